The country check that chooses the input type for the typed-location screen is one deeply nested boolean expression, roughly seventy lines long, with alternating negations and parentheses. Nobody can tell at a glance which countries get input type 2. Adding or moving a country means finding the right nesting level, and a misplaced parenthesis would silently change the result for many other countries. The rule should be readable as a plain list of the countries that get type 2. Every country, including lower-case codes, must keep exactly the input type it gets today.

In openTextEntry the "InputType" extra is chosen by one if statement. Its condition chains about seventy calls to LocaleHelper.country.equalsIgnoreCase. Each one is either negated and joined with && or left positive and joined with ||, and each positive group opens a new pair of parentheses that only closes in the run of brackets after the final "ZA" test. If the condition holds, the extra is 1, otherwise 2. The result is correct, but it only looks like a lookup table. Reading it requires tracing short-circuit evaluation through a dozen nesting levels.

Because every term compares the same single string against a different constant, at most one term can be true for a given country. That lets me evaluate the expression country by country. "AD" is the first disjunct, so it gives 1. Any of AR, AS, AT, AU, BD, BE or BG makes a conjunct false at the top level, so they give 2. BR and CA sit in the first positive group and give 1. CH is negated just inside that group and gives 2. CZ gives 1, and DE through FR give 2. The pattern then alternates: GB 1, GF 2, GG 1, GL and GP 2, GR 1, GT through HU 2, IM 1, IN through IT 2, JE and JP 1, LI through LT 2, LU 1, MC 2, MD 1, MH through PK 2, PL 1, PM and PR 2, PT 1, RE through SI 2, SK 1. SM through ZA are all negated in the innermost group, so they give 2.

A code that matches none of the seventy makes every negated term true and every positive term false. The innermost group is then true, and the truth carries outward through each "positive || rest" level. So an unlisted country gives 1.

The whole expression is therefore a set-membership test. Fifty-five codes give 2: AR, AS, AT, AU, BD, BE, BG, CH, DE, DK, DO, ES, FI, FO, FR, GF, GL, GP, GT, GU, GY, HR, HU, IN, IS, IT, LI, LK, LT, MC, MH, MK, MP, MQ, MX, MY, NL, NO, NZ, PH, PK, PM, PR, RE, RU, SE, SI, SM, TH, TR, US, VA, VI, YT and ZA. Everything else gives 1. The fifteen positive tests (AD, BR, CA, CZ, GB, GG, GR, IM, JE, JP, LU, MD, PL, PT, SK) only produce the same 1 that an unlisted country gets. They carry no information, and only the nesting gives them a reason to exist. 55 plus 15 is 70, which matches the number of comparisons in the condition, so no term is left out of the table.

I intend to replace the expression with a private static final String array holding those fifty-five codes, one per line in alphabetical order. A small private static method will return 2 if the current country matches an entry and 1 otherwise. openTextEntry then passes that method's result straight to putExtra("InputType", ...). The result is an int, so the same putExtra overload is used and the wiki_SimpleTextEntry screen receives exactly the same extra type and values.

I choose a list of the type-2 countries rather than a list of the type-1 countries. The default case is type 1, and that default has to cover every country nobody thought about. Listing the exceptions keeps that default behaviour automatically.

The matching keeps the original comparison. I loop over the array and call LocaleHelper.country.equalsIgnoreCase(code), rather than upper-casing the country and looking it up in a HashSet. This keeps two subtle properties identical. The first is case-insensitivity as equalsIgnoreCase defines it, including the character-level folding it applies, which a locale-based toUpperCase would not match in every corner. The second is the null case. Today a null LocaleHelper.country throws a NullPointerException at the very first comparison. With the receiver still being LocaleHelper.country, the first loop iteration throws the same way. If I had written code.equalsIgnoreCase(country), a null country would quietly become type 1, which is a behaviour change I don't want to slip in.

A linear scan of fifty-five short strings runs once each time openTextEntry opens the entry screen, so its cost is irrelevant. It also needs no new imports. A Set would need java.util imports plus a separate normalisation step, and would only buy speed that nobody needs here.

Two examples with concrete values. Suppose LocaleHelper.country is "fr". Today, "fr".equalsIgnoreCase("AD") is false, the seven negated top-level codes are all true, BR and CA are false, CH is not "fr", CZ is false, and DE, DK, DO, ES, FI and FO are not "fr". Then !equalsIgnoreCase("FR") is false, which makes the enclosing conjunction false. The whole condition is false and InputType is 2. With the table, the loop reaches "FR", equalsIgnoreCase matches, and the method returns 2.

Now suppose the country is "GB". Today "GB" passes every negated term up to FR and then hits the positive GB test inside its group, so the condition is true and InputType is 1. With the table, "GB" matches none of the fifty-five entries and the method returns 1.

An unlisted code such as "KE" gives 1 both ways, as shown above. "us" gives 2 both ways: today through the innermost negation, and with the table through the "US" entry.

The surrounding code in openTextEntry does not change. The instructions extra still depends only on LocaleHelper.isUnitedStates(), the prefill still requires a non-null locationText, and the request code stays 4 to match onActivityResult. The existing comment "Picks the input type (1 or 2) of the location entry from the country" stays above the single putExtra call and remains accurate. The new array and method get their own short javadoc saying that unlisted countries get type 1 and that matching ignores case, so the next person adding a country knows they only need to append a line.

None of the names that other classes use change. NearMeRefreshListener still calls openTextEntry(), and its signature and visibility stay as they are. The new members are private, so no caller can depend on them. The server query, the request code and the extras' keys are all untouched.

A test should pin down the mapping exhaustively rather than by sampling, since the whole point is equivalence with the old expression. Setting LocaleHelper.country to each of the fifty-five listed codes should give 2. Each of the fifteen codes the old expression tested positively should give 1. A handful of codes it never mentioned, such as "KE" or "CN", should give 1. Lower-case variants such as "fr" and "gb" should behave like their upper-case forms. A null country should still throw rather than silently choose a type.

@@ -48,6 +48,69 @@
     HttpRequestThread requestThread;
 
     /**
+     * Countries whose location entry uses input type 2. Every other country, including any code
+     * not listed here, gets input type 1. Matching ignores case. To change the input type of a
+     * country, add or remove its two-letter code here.
+     */
+    private static final String[] INPUT_TYPE_TWO_COUNTRIES = {
+            "AR",
+            "AS",
+            "AT",
+            "AU",
+            "BD",
+            "BE",
+            "BG",
+            "CH",
+            "DE",
+            "DK",
+            "DO",
+            "ES",
+            "FI",
+            "FO",
+            "FR",
+            "GF",
+            "GL",
+            "GP",
+            "GT",
+            "GU",
+            "GY",
+            "HR",
+            "HU",
+            "IN",
+            "IS",
+            "IT",
+            "LI",
+            "LK",
+            "LT",
+            "MC",
+            "MH",
+            "MK",
+            "MP",
+            "MQ",
+            "MX",
+            "MY",
+            "NL",
+            "NO",
+            "NZ",
+            "PH",
+            "PK",
+            "PM",
+            "PR",
+            "RE",
+            "RU",
+            "SE",
+            "SI",
+            "SM",
+            "TH",
+            "TR",
+            "US",
+            "VA",
+            "VI",
+            "YT",
+            "ZA"
+    };
+
+    /**
      * Sets the title from the typed location and the status line from the item count. A null or
      * zero-length location text counts as no location, so the default title is used.
      */
@@ -103,80 +166,7 @@
             textEntry.putExtra("Instructions", getString(StringResources.instructionsOther));
         }
         // Picks the input type (1 or 2) of the location entry from the country
-        if (LocaleHelper.country.equalsIgnoreCase("AD")
-                || !LocaleHelper.country.equalsIgnoreCase("AR")
-                && !LocaleHelper.country.equalsIgnoreCase("AS")
-                && !LocaleHelper.country.equalsIgnoreCase("AT")
-                && !LocaleHelper.country.equalsIgnoreCase("AU")
-                && !LocaleHelper.country.equalsIgnoreCase("BD")
-                && !LocaleHelper.country.equalsIgnoreCase("BE")
-                && !LocaleHelper.country.equalsIgnoreCase("BG")
-                && (LocaleHelper.country.equalsIgnoreCase("BR")
-                || LocaleHelper.country.equalsIgnoreCase("CA")
-                || !LocaleHelper.country.equalsIgnoreCase("CH")
-                && (LocaleHelper.country.equalsIgnoreCase("CZ")
-                || !LocaleHelper.country.equalsIgnoreCase("DE")
-                && !LocaleHelper.country.equalsIgnoreCase("DK")
-                && !LocaleHelper.country.equalsIgnoreCase("DO")
-                && !LocaleHelper.country.equalsIgnoreCase("ES")
-                && !LocaleHelper.country.equalsIgnoreCase("FI")
-                && !LocaleHelper.country.equalsIgnoreCase("FO")
-                && !LocaleHelper.country.equalsIgnoreCase("FR")
-                && (LocaleHelper.country.equalsIgnoreCase("GB")
-                || !LocaleHelper.country.equalsIgnoreCase("GF")
-                && (LocaleHelper.country.equalsIgnoreCase("GG")
-                || !LocaleHelper.country.equalsIgnoreCase("GL")
-                && !LocaleHelper.country.equalsIgnoreCase("GP")
-                && (LocaleHelper.country.equalsIgnoreCase("GR")
-                || !LocaleHelper.country.equalsIgnoreCase("GT")
-                && !LocaleHelper.country.equalsIgnoreCase("GU")
-                && !LocaleHelper.country.equalsIgnoreCase("GY")
-                && !LocaleHelper.country.equalsIgnoreCase("HR")
-                && !LocaleHelper.country.equalsIgnoreCase("HU")
-                && (LocaleHelper.country.equalsIgnoreCase("IM")
-                || !LocaleHelper.country.equalsIgnoreCase("IN")
-                && !LocaleHelper.country.equalsIgnoreCase("IS")
-                && !LocaleHelper.country.equalsIgnoreCase("IT")
-                && (LocaleHelper.country.equalsIgnoreCase("JE")
-                || LocaleHelper.country.equalsIgnoreCase("JP")
-                || !LocaleHelper.country.equalsIgnoreCase("LI")
-                && !LocaleHelper.country.equalsIgnoreCase("LK")
-                && !LocaleHelper.country.equalsIgnoreCase("LT")
-                && (LocaleHelper.country.equalsIgnoreCase("LU")
-                || !LocaleHelper.country.equalsIgnoreCase("MC")
-                && (LocaleHelper.country.equalsIgnoreCase("MD")
-                || !LocaleHelper.country.equalsIgnoreCase("MH")
-                && !LocaleHelper.country.equalsIgnoreCase("MK")
-                && !LocaleHelper.country.equalsIgnoreCase("MP")
-                && !LocaleHelper.country.equalsIgnoreCase("MQ")
-                && !LocaleHelper.country.equalsIgnoreCase("MX")
-                && !LocaleHelper.country.equalsIgnoreCase("MY")
-                && !LocaleHelper.country.equalsIgnoreCase("NL")
-                && !LocaleHelper.country.equalsIgnoreCase("NO")
-                && !LocaleHelper.country.equalsIgnoreCase("NZ")
-                && !LocaleHelper.country.equalsIgnoreCase("PH")
-                && !LocaleHelper.country.equalsIgnoreCase("PK")
-                && (LocaleHelper.country.equalsIgnoreCase("PL")
-                || !LocaleHelper.country.equalsIgnoreCase("PM")
-                && !LocaleHelper.country.equalsIgnoreCase("PR")
-                && (LocaleHelper.country.equalsIgnoreCase("PT")
-                || !LocaleHelper.country.equalsIgnoreCase("RE")
-                && !LocaleHelper.country.equalsIgnoreCase("RU")
-                && !LocaleHelper.country.equalsIgnoreCase("SE")
-                && !LocaleHelper.country.equalsIgnoreCase("SI")
-                && (LocaleHelper.country.equalsIgnoreCase("SK")
-                || !LocaleHelper.country.equalsIgnoreCase("SM")
-                && !LocaleHelper.country.equalsIgnoreCase("TH")
-                && !LocaleHelper.country.equalsIgnoreCase("TR")
-                && !LocaleHelper.country.equalsIgnoreCase("US")
-                && !LocaleHelper.country.equalsIgnoreCase("VA")
-                && !LocaleHelper.country.equalsIgnoreCase("VI")
-                && !LocaleHelper.country.equalsIgnoreCase("YT")
-                && !LocaleHelper.country.equalsIgnoreCase("ZA")))))))))))))) {
-            textEntry.putExtra("InputType", 1);
-        } else {
-            textEntry.putExtra("InputType", 2);
-        }
+        textEntry.putExtra("InputType", locationInputType());
         // The typed location pre-fills the entry box when it is set, even if it is empty.
         if (wikiApplication.locationText != null) {
             textEntry.putExtra("Prefill", wikiApplication.locationText);
@@ -184,6 +174,19 @@
         // If this request code changes, case 4 in onActivityResult must change with it, or the
         // typed entry is ignored.
         this.startActivityForResult(textEntry, 4);
+    }
+
+    /**
+     * Returns the input type for the location entry: 2 when LocaleHelper.country matches an entry
+     * of INPUT_TYPE_TWO_COUNTRIES ignoring case, and 1 for every other country.
+     */
+    private static int locationInputType() {
+        for (String code : INPUT_TYPE_TWO_COUNTRIES) {
+            if (LocaleHelper.country.equalsIgnoreCase(code)) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     /**
